Tapping copy on the logistics screen can tell the user something untrue. The success message appears whenever the clipboard holds anything at all, so text left over from an earlier copy counts as success even if the tracking number never got there. An order without a tracking number is handled badly too: the blank value replaces whatever the user had copied, and the screen still reports success. The message should reflect whether this order's tracking number is really on the clipboard. With no number to copy, the clipboard should stay untouched and the existing failure message should appear.

The copy branch of onClick does two things: it writes the tracking number to the clipboard, then chooses a toast. The choice rests on clipboard.hasPrimaryClip(), which only answers whether the clipboard holds some clip. It says nothing about whose clip it is or what text it carries. So the question the code asks is not the one the toast answers for the user, which is whether they can now paste this tracking number.

The code comes close to the right question. Inside the success branch it fetches the primary clip, takes item 0 and calls getText(), but the result is thrown away. The value that would settle the matter is read and never compared with model.getLogistics_sn(). The failure toast is therefore reachable only when the clipboard is completely empty after the write, which is the rarest form a failed copy can take.

Take a user whose clipboard holds "hello" from another app and whose order has the tracking number "7700123456". If the platform quietly declines the write, which the clipboard service can do without throwing, the clipboard still holds "hello". Under the present lines hasPrimaryClip() is true, so R.string.ull_copy_su is shown and the user later pastes "hello" into a courier's search box. Under the new lines the text read back is "hello", it does not equal "7700123456", and R.string.ull_copy_fa is shown. When the write does go through, both versions show the success toast.

The second case needs no misbehaving platform. Suppose the reply carries an empty tracking number, which is probably what an order looks like before a parcel is handed over. Today ClipData.newPlainText(null, "") becomes the primary clip, "hello" is gone, hasPrimaryClip() is true and the user is told the copy worked. That is the worse outcome, because it destroys something of theirs and then reports success. With the new lines an empty number returns false before the clipboard service is even fetched, so "hello" survives and the failure toast appears. A null number takes the same path, since TextUtils.isEmpty covers both.

I want the emptiness check separate from the comparison, not folded into it. If I only compared the text read back with the number, an empty string would equal an empty string and the copy would still count as successful, after having wiped the clipboard. The check has to come before setPrimaryClip for the user's earlier clip to be preserved, so the order of those steps matters as much as their presence.

For the verification itself I considered trusting the write and always showing success, given that setPrimaryClip returns nothing and normally works. That would make the failure text useless for a refused write and give up the intent the code already shows by inspecting the clipboard afterwards. Reading back the first item and comparing it keeps that intent and makes it mean something. It needs no extra access either, since the present code already calls getPrimaryClip() in its success branch.

The comparison goes through TextUtils.equals, because ClipData.Item.getText() returns a CharSequence and not necessarily a String. A plain equals between different CharSequence types can be false for identical characters. I also hold the number as a CharSequence, which is all newPlainText asks for. getPrimaryClip() can return null when there is no clip, and today hasPrimaryClip() shields that call; without it, I need an explicit null test that counts as a failed copy.

I put the work into a small method that returns whether the number arrived, with the read-back in a second one, and leave onClick to pick between the two existing string resources. That keeps the toast in one place. I also considered disabling the copy control when the number is empty, but that changes how the screen looks and gives no explanation to someone who taps it. The failure text already exists and fits. The header comment should state the new rule, because it is where the copy action's reliance on model is described.

That reliance itself does not change. The copy still reads model directly, and the header already says it depends on the fetch having succeeded. The two screens that start this activity with an Intent are unaffected, since nothing about starting it or its extras is involved.

A test should pin down three situations with a clipboard that starts out holding "hello". With the number "7700123456" and a working clipboard, the clip becomes that number and the success text shows. With the same number and a clipboard that ignores the write, the failure text shows. With an empty number, the failure text shows and the clipboard still holds "hello". The last two are where the present code gives the wrong answer, and the first guards against making the check so strict that an ordinary copy is reported as failed.

@@ -3,13 +3,15 @@
  * reads the "order_id" extra and fetches the tracking data on a worker thread, and a 100 response
  * is parsed into model. processHandlerMsg maps the response code to a load state and, on success,
  * lists the tracking entries. initValues and the copy action both read model, so they rely on that
- * fetch having succeeded first.
+ * fetch having succeeded first. The copy action reports success only when the clipboard holds this
+ * order's tracking number afterwards, and it leaves the clipboard alone when there is no number.
  */
 package com.albetia.apartmentmeet.third.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -112,21 +114,45 @@
 		}).start();
 	}
 
+	/**
+	 * 复制物流单号到剪贴板
+	 * 
+	 * @return true only if the clipboard holds the tracking number afterwards
+	 */
+	private boolean copyLogisticsNo() {
+		CharSequence logisticsNo = model.getLogistics_sn();
+		// Without a number there is nothing to copy, and a blank clip would only wipe out
+		// what the user copied before.
+		if (TextUtils.isEmpty(logisticsNo)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		// A plain-text clip with no label.
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, logisticsNo));
+		return isOnClipboard(clipboard, logisticsNo);
+	}
+
+	/**
+	 * 判断剪贴板当前的内容是否为指定的文本
+	 */
+	private boolean isOnClipboard(ClipboardManager clipboard, CharSequence text) {
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null) {
+			return false;
+		}
+		// setPrimaryClip reports no result, so a clip left over from an earlier copy can only
+		// be told apart by its text.
+		return TextUtils.equals(text, clip.getItemAt(0).getText());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 复制
 		case R.id.tv_sull_copy:
-			// The tracking number is put on the clipboard as a plain-text clip with no label.
-			// Whether the clipboard then holds a clip decides between the success toast and the
-			// failure toast.
-			android.content.ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-			clipboard.setPrimaryClip(ClipData.newPlainText(null,
-					model.getLogistics_sn()));
-			if (clipboard.hasPrimaryClip()) {
-				ClipData cd = clipboard.getPrimaryClip();
-				ClipData.Item item = cd.getItemAt(0);
-				item.getText();
+			// Whether the tracking number itself reached the clipboard decides between the
+			// success toast and the failure toast.
+			if (copyLogisticsNo()) {
 				HHTipUtils.getInstance().showToast(getPageContext(),
 						R.string.ull_copy_su);
 			} else {
